A node built for a gallery or pager child reports only the item's position in the model list. Its view, however, is found through the position of that item in the adapter, and the two differ as soon as the adapter leaves out an earlier item. Code that wants to scroll to the child or refresh it therefore has to repeat the hash matching to learn where its view sits. Each node should also expose the position at which its view was found. The existing index, the parent links, the matching rules and the current way of constructing nodes must stay as they are.

A node takes an item, an int that goes on to DivPathNode, a view and a parent. For children that int is the item's position in its source list. In the gallery branch a second number is involved: the position of the item's hash in arrayList3, which is what findViewByPosition receives. That number is computed inside the call and thrown away. The comment beside the node construction already admits that the index can differ from the adapter position, yet the node gives no way to learn the latter.

Suppose the gallery model holds items hashing to 7 and 9, and the adapter shows only the second, so arrayList3 is [9]. For the item hashing to 9, i3 is 1 while the lookup asks for position 0. Today the resulting node carries 1 and nothing else, so anyone who passes that to the adapter addresses the wrong row, or none. With the new field the same node keeps index 1 and has viewPosition 0. If the adapter shows both, arrayList3 is [7, 9] and both numbers are 1, which is why the gap is easy to overlook.

I do not want to change what the existing index means. It describes the place in the model, the constructor comment promises exactly that, and paths built from it probably depend on it. Swapping in the adapter position would quietly alter those paths whenever an earlier item is hidden. A third public final field beside view and parent leaves the old meaning alone and matches how this class already exposes its data.

The four-argument constructor has to survive, because code that creates root nodes probably uses it. I let it delegate with i as the view position. That is right wherever a view is taken from the same position as its item, as the header describes for plain containers, so those constructions need no attention. For a root the value is simply whatever index the caller gave, and the field comment says so rather than suggesting that a lookup took place.

The new five-argument constructor takes the view position last. Placing it next to i would put two ints side by side, and a swapped pair would compile without complaint and be wrong only when the two positions differ, as when earlier items are hidden or hashes repeat. At the end of the list it stands apart, and the existing argument order stays recognisable.

In the gallery branch I pull the indexOf result into a local, use it for findViewByPosition and hand the same local to the node. Computing it a second time at the construction would work, but then the recorded position and the looked-up position would be two expressions that could drift apart. The pager branch already has a local called index by the time it builds its node, so passing that along is enough; it is worth checking that nothing between the lookup and the construction reassigns it.

Repeated items need a plain statement. indexOf returns the first equal hash, so two model items with the same hash both resolve to the same adapter position and both nodes report it. With arrayList3 equal to [7, 7] and two model items hashing to 7, the indices are 0 and 1 while viewPosition is 0 for both. That is truthful, since both nodes really do hold the view found at position 0, and sorting out duplicates is a separate matter of matching that I leave alone. Items whose view is not laid out still get no node, so there is never a position without a view behind it.

A test should pin the hidden-item case for both gallery and pager: model hashes 7 and 9, adapter hashes [9], one node with index 1 and viewPosition 0. A second check should build a node through the four-argument constructor with some index such as 3 and expect viewPosition 3. A third can cover the repeated hash, so that the first-match behaviour is recorded on purpose. The header comment also gains a sentence, because it lists what a child node carries and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * pairing for plain containers. Leaf kinds yield no children; custom, gallery and pager divs are
  * matched through their own host views, and a state div uses its active state. When the view
  * hierarchy does not match the model, the result is empty or partial rather than an error.
+ * Each child also records the position its view was found at, which for gallery and pager
+ * children can differ from the index.
  */
 package unnamed;
 
@@ -32,15 +34,31 @@
      * View rendered for this node's div; every child lookup reads its children.
      */
     public final View view;
+    /**
+     * Position at which collectChildren found this node's view. For gallery and pager children it
+     * is the position of the first adapter item with an equal hash, so it differs from the index
+     * when the adapter leaves out earlier model items, and model items with equal hashes share it.
+     * For every other node, including one created directly by a caller, it equals the index.
+     */
+    public final int viewPosition;
 
     /**
      * i is forwarded to DivPathNode; collectChildren passes each child's position in its source
-     * list.
+     * list. It also serves as viewPosition, which suits views found at their item's own position.
      */
     public ViewPathNode(DivItem divItem, int i, View view, ViewPathNode viewPathNode) {
+        this(divItem, i, view, viewPathNode, i);
+    }
+
+    /**
+     * Like the constructor above, for a view that was found at a position other than i. The
+     * position comes last to keep it apart from i.
+     */
+    public ViewPathNode(DivItem divItem, int i, View view, ViewPathNode viewPathNode, int viewPosition) {
         super(divItem, i);
         this.view = view;
         this.parent = viewPathNode;
+        this.viewPosition = viewPosition;
     }
 
     /**
@@ -166,10 +184,12 @@
                         // hashes [7, 9], a model item hashing to 9 looks up position 1.
                         if (arrayList3.contains(galleryItem.div.hash())) {
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            // Used for the lookup and then recorded on the node.
+                            int adapterPosition = arrayList3.indexOf(galleryItem.div.hash());
                             // findViewByPosition returns null for positions that are not laid out,
                             // so those items get no node.
                             View childAt2 = layoutManager == null ? null
-                                    : layoutManager.findViewByPosition(arrayList3.indexOf(galleryItem.div.hash()));
+                                    : layoutManager.findViewByPosition(adapterPosition);
                             ViewGroup viewGroup2 = childAt2 instanceof ViewGroup ? (ViewGroup) childAt2 : null;
                             // The div's own view is the first child of the item view.
                             View childAt3 = viewGroup2 == null ? null : viewGroup2.getChildAt(0);
@@ -178,9 +198,10 @@
                                     viewPathNode = this;
                                 }
                                 // The node index is the item's position in the model list, which
-                                // can differ from its adapter position.
+                                // can differ from its adapter position, so both are passed.
                                 arrayList2.add(
-                                        new ViewPathNode(galleryItem, i3, childAt3, viewPathNode)
+                                        new ViewPathNode(
+                                                galleryItem, i3, childAt3, viewPathNode, adapterPosition)
                                 );
                             }
                         }
@@ -239,8 +260,10 @@
                                     if (viewPathNode == null) {
                                         viewPathNode = this;
                                     }
+                                    // i6 is the page's position in the model list, index the
+                                    // position its view was found at above.
                                     arrayList4.add(
-                                            new ViewPathNode(pageItem, i6, view2, viewPathNode));
+                                            new ViewPathNode(pageItem, i6, view2, viewPathNode, index));
                                 }
                             }
                             i6 = i7;
